When someone refuses the startup permission request, the app only flashes a short message and then sits on the splash screen with nothing to tap. The user has to guess that the app must be killed and reopened. After a refusal, the startup screen should explain the situation and let the user ask for the permissions again or leave the app. Startup with permission granted must stay as it is.

onRequestPermissionsResult has two outcomes for PERMISSION_CODE. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, afterPermissionPass runs and startup goes on. Otherwise the method calls ToastUtils.longShow and breaks. Nothing in that branch continues the flow, offers a control or closes the screen, so once the toast fades the user is looking at a splash screen that will never move. The toast says permission is required but gives no way to grant it.

The refusal branch needs something that stays on screen and leads somewhere. I will replace the toast with an AlertDialog that has two buttons: one calls initPermission again, the other calls finish. Going back through initPermission is better than calling requestPermissions from the dialog, because it is the existing entry to this step; it should work out afresh what is still missing and carry on by itself if nothing is, though that has to be confirmed against its body. Asking again immediately, without a dialog, would trap anyone who really means no. The dialog must not be cancelable, since dismissing it with the back key would bring back the same dead screen.

The awkward case is a user who has told the system not to ask again. Android then answers a new request with a denial straight away, without showing its own prompt, so the retry button would appear to do nothing but reopen the dialog. I could launch the system settings page and handle the return, but that needs another request code and more branches in the result handling. It is simpler to say in the message that the permission can be turned on in system settings first. The dialog is still there when the user comes back, and the retry button then picks up the new state. The existing sentence stays as the start of that message.

For a request of [CAMERA, CALL_PHONE] answered [DENIED, GRANTED], the present lines show the toast and stop; the new ones show the dialog, and the retry button starts the permission step again. Answered [GRANTED, DENIED], both versions call afterPermissionPass, because only the first result is tested and I am leaving that rule alone. An empty grantResults, which Android delivers when a request is interrupted, falls into the toast branch today and will get the dialog too, which suits it since that user is equally stuck.

The comment above the condition mentions the toast, so it has to change with the behaviour. The only other need is imports for AlertDialog and DialogInterface, both from the platform. A test should pin that a denied first result shows a dialog that the back key does not close, that retry leads to initPermission, that exit finishes the activity, and that a granted first result still proceeds with no dialog at all.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -479,15 +481,43 @@
             case PERMISSION_CODE:
                 // Only the first result is checked. For requested [CAMERA, CALL_PHONE] with
                 // results [GRANTED, DENIED], the flow still proceeds. A denied first permission
-                // shows a toast, and the screen stays where it is.
+                // opens a dialog that offers to ask again or to leave the app.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     afterPermissionPass();
                 } else {
-                    ToastUtils.longShow(this, "抱歉，您必须向本软件授予权限方可正常使用。");
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave the user on a splash screen
+     * that never continues. If the system no longer prompts, a retry is denied at once and the
+     * dialog comes back, so the message also points to the system settings.
+     */
+    private void showPermissionDeniedDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("抱歉，您必须向本软件授予权限方可正常使用。"
+                        + "如果没有弹出授权窗口，请先在系统设置中开启权限，再点击重新授权。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        initPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
